Code that uses the radio group layout has to read the checked id from the option group, look up the matching button and take its text by hand whenever it wants the chosen answer. The binding should give the label of the selected option directly, and report clearly when nothing is selected.

The binding today exposes `optionGroup` as a public `RadioGroup` field next to the two text views, and `getRoot` returns the `LinearLayout` root. Nothing on the binding says which option is chosen. A form that needs the answer must call `getCheckedRadioButtonId`, check it against the "nothing selected" value, find the view and cast it to a button. Each caller probably repeats that sequence, and a caller that forgets the empty case ends up doing a lookup with -1.

I want one accessor on the binding that returns the checked option's label as a `CharSequence`, or null when there is none. It belongs here because the binding already owns `optionGroup`, and it needs no extra state. I could return the checked `RadioButton` itself, or the option's index. The label is what a form actually records or shows, though, and an index would depend on child order in the layout. Callers who need the button can still go through the public `optionGroup` field, which stays as it is. The `inflate` and `bind` paths are not touched.

There are two edge cases. First, `getCheckedRadioButtonId` returns -1 when nothing is checked, which equals `View.NO_ID`, so I return null there without a lookup. Second, `findViewById` on the group could in principle resolve the id to something that is not a `RadioButton`, or to nothing. An `instanceof` check covers both and returns null instead of throwing. Using `findViewById` on `optionGroup` rather than on the root keeps the search inside the group. The only other change is importing `android.widget.RadioButton`. A test should check three cases: a freshly inflated layout with nothing checked gives null; after `optionGroup.check` on a button the accessor returns that button's text; after `clearCheck` it gives null again.

As examples, with no option selected a caller today gets -1 from the group and has to handle it; with the accessor it gets null. With an option labelled "Yes" checked, the accessor returns "Yes" in one call instead of three steps and a cast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,6 +46,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the label of the checked option, or null when nothing is checked or the checked id
+  // does not resolve to a RadioButton inside optionGroup.
+  @Nullable
+  public CharSequence getCheckedOptionText() {
+    int checkedId = optionGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    View checked = optionGroup.findViewById(checkedId);
+    if (!(checked instanceof RadioButton)) {
+      return null;
+    }
+    return ((RadioButton) checked).getText();
   }
 
   @NonNull
